When a chart's disparity settings are imported again on a live series, the result is inconsistent. The next calculation can take the last-bar shortcut. It then refreshes only the final value with the new period, average method or price type, while every earlier value keeps the old settings. That mismatch can break on buffers sized for the old period. The shortcut is also decided by the first line alone, so a disabled first line can force a full recalculation on every tick. Line colours and widths from a re-import never replace the first ones. Settings changes should fully take effect, and the cheap path should stay available.

CalculateData has two paths. When the first line's array is non-null and its length equals the bar count, it assumes only the latest bar moved and recomputes one value per enabled line. Otherwise it fetches the whole price series and recomputes every enabled line from scratch. The path is chosen only from m_lineDataList.get(0).m_dataArray, and nothing in that decision looks at the settings the arrays were built with.

That is a problem because ImportSettingData rewrites m_nTerm1 to m_nTerm4, m_maKind and m_priceType in place, and its own legend comment says repeated imports are expected. Take a series built with a first period of 20 on 50 bars, then re-imported with a period of 30, and then calculated without bClear on the same 50 bars. The first array still has 50 slots, so the last-bar branch runs. The window for the last value starts at 50 - 30 - 1 = 19 and asks for 31 prices. The window buffer was probably allocated at 21 slots on an earlier update, and the work buffer m_buffer1 was sized 20 + 10 = 30 by the previous full pass. At best, index 49 is a 30-period disparity while indices 0 to 48 remain 20-period values under a legend reading Disparity1_30. At worst, the fetch overruns the 21-slot window. A change of the Calculation combo or the price type gives the same split line without any size problem, so nothing catches it.

The second weakness is the choice of the first line as the only witness. If nTerm1 is 0 after a clear, its array stays null. Every call then falls into the full pass, even when lines two to four hold perfectly sized arrays and only the last tick changed. If the first line was disabled but kept an old array from a larger or smaller bar count, its stale length decides the path instead. The incremental branch already skips a line whose period is not positive, so a disabled line has no business deciding whether the others may be refreshed cheaply.

The third weakness is in ImportSettingData itself. Each import appends new LineData objects to m_lineDataList, but the legend and both calculation paths only ever read entries 0 to 3. After a second import, the new colours and widths sit in entries 4 to 7 and are never used. The legend keeps the colours of the first import.

I want one rule: the last-bar shortcut is allowed only when every enabled line is known to be built from the current settings and sized for the current bar count. I considered remembering the period, method and price type each line was last computed with and comparing them field by field. That would need a stored copy of m_maKind and m_priceType, whose types come from ChartIndicator and that I would rather not depend on. Everything that changes those fields arrives through ImportSettingData, so a single protected boolean, m_bSettingChanged, set at the end of the import and cleared at the end of the full pass, covers all three at once. It starts out true, which is harmless because a new series has no arrays anyway.

The per-line check lives in a private IsLastBarUpdatable(nDataSize). It returns false while the flag is set. Otherwise it asks a second private helper about each of the four lines with its own array, work buffer and period. A line whose period is 0 or less always passes, because both paths skip it. An enabled line passes only if its array is non-null with exactly nDataSize values and its work buffer exists with length period + 10, the size the full pass gives it. That buffer test is a second guard. If m_indicatorConfig is changed some other way than through the import, which I doubt happens but have not ruled out, a changed period still shows up as a size mismatch and forces a full pass rather than feeding getDISPARITY a buffer built for another period. It also guarantees the last-bar branch never receives a null m_buffer for a line that was disabled during the last full pass and enabled since.

The windows m_dataBuffer1 to m_dataBuffer4 are the other sized state. They are sized from the period at the moment they are first needed, and bClear already drops them. I now also drop all four at the top of the full pass, next to the single fetch of chartDataArray. Since any settings change forces a full pass, the next last-bar update reallocates each window at the current period + 1. The cost is one small allocation per line after each full pass, which is negligible next to recomputing every bar. The last-bar branch keeps its own structure and its own scratch buffers per line.

The flag is cleared after the fourth line's full computation, inside the else branch. A call that returns early because nDataSize is 0 or less leaves the flag set, so the first calculation with real bars is still a full one. If all four periods are disabled, the full pass clears the flag without computing anything. Afterwards the check passes trivially and the last-bar branch does nothing, which matches today's outcome for that case.

For the line properties, the import loop reuses the entry at index i when m_lineDataList already has one and only appends when it does not. A first import behaves exactly as today: four new entries in node order. A second import updates m_bLineShow, m_nLineColor and m_nLineWidth on the same four objects, so the legend rebuilt a few lines later reads the new colours. The existing m_dataArray on each entry survives the update. That is safe because the flag set at the end of the same import forces those arrays to be rebuilt before the last-bar branch can touch them again.

I keep all existing protected fields and their names, and the helpers are private, so subclasses and the builder that constructs the series see no new surface beyond the protected flag. The bClear behaviour is unchanged: it still nulls the four arrays and windows. Its comment has to change, though, because it explains the forced full pass through the first array alone. That is no longer the rule. The rule is now that every enabled line must hold an array. The comment above the path choice and the header summary describing the shortcut as matching the existing first line need the same correction.

With the new rule, the 20-to-30 example takes the full pass on the first call after the import. All 50 values come from the 30-bar average, m_buffer1 is rebuilt at 40 slots, and the next tick allocates a 31-slot window starting at index 19. With nTerm1 at 0 and the other three lines enabled, the first call after a clear is a full pass. Every later call at the same bar count refreshes only the last value of lines two to four, instead of recomputing them over all bars.

A test should import with a period of 20, calculate on 50 bars, re-import with 30, and calculate again without bClear. It should then check that every value of the first line equals a fresh calculation with 30, not only the last one. A second case should disable the first period and confirm that a repeated call at the same bar count leaves lines two to four identical except at the last index. A third should import twice with different colours and check that m_lineDataList keeps four entries and the legend shows the second colours.

@@ -4,8 +4,9 @@
  * ImportSettingData fills the periods, the average method and the price type in m_indicatorConfig,
  * builds the four legend entries and adds a reference level of 100. CalculateData then fills the
  * line arrays through DSChartIndicator.getDISPARITY, skipping any line whose period is zero or
- * less. When the bar count matches the existing first line, it recomputes only the last value of
- * each line from a window of the latest period + 1 prices.
+ * less. When every enabled line already holds one value per bar and no settings were imported
+ * since the last full pass, it recomputes only the last value of each line from a window of the
+ * latest period + 1 prices.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -46,6 +47,12 @@
     protected double[] m_tempIndBuffer2;
     protected double[] m_tempIndBuffer3;
     protected double[] m_tempIndBuffer4;
+
+    /**
+     * Set by ImportSettingData and cleared by the full pass, so a change of period, average
+     * method or price type always rebuilds every line before last-bar updates resume.
+     */
+    protected boolean m_bSettingChanged = true;
 
     public DisparitySeries(Context context) { super(context); }
 
@@ -98,12 +105,20 @@
         if(lineNodeList != null) {
             for (int i = 0; i < lineNodeList.size(); i++) {
                 ChartIndicatorLinePropertyNode node = lineNodeList.get(i);
-                LineData lineData = new LineData();
+
+                // A repeated import updates the entries of the earlier one in place, so the legend
+                // and the drawing pick up the new colours and widths instead of the first ones.
+                LineData lineData;
+                if(i < m_lineDataList.size()) {
+                    lineData = m_lineDataList.get(i);
+                } else {
+                    lineData = new LineData();
+                    m_lineDataList.add(lineData);
+                }
+
                 lineData.m_bLineShow = node.GetLineFlag();
                 lineData.m_nLineColor = node.GetLineColor();
                 lineData.m_nLineWidth = node.GetLineWidth();
-
-                m_lineDataList.add(lineData);
             }
         }
 
@@ -147,11 +162,14 @@
         // Adds 100 as a fixed reference level shared by the four lines. This list is appended to
         // on each import.
         m_standLineList.add(100);
+
+        // The new periods, method and price type apply to every bar only after a full pass.
+        m_bSettingChanged = true;
     }
 
     public void CalculateData(boolean bClear) {
-        // Clearing the line arrays forces the full pass below, because the incremental branch
-        // needs a non-null first array.
+        // Clearing the line arrays forces the full pass below, because the last-bar update needs
+        // every enabled line to hold an array.
         if(bClear) {
             m_lineDataList.get(0).m_dataArray = null;
             m_lineDataList.get(1).m_dataArray = null;
@@ -167,9 +185,10 @@
         int nDataSize = m_refChartDataManager.GetChartDataSize();
         if(nDataSize <= 0) return;
 
-        // Only the first line's array length decides the path. A length equal to the bar count
-        // means the latest bar changed in place, so each line is refreshed at lastDataIndex alone.
-        if(m_lineDataList.get(0).m_dataArray != null && nDataSize == m_lineDataList.get(0).m_dataArray.length) {
+        // Every enabled line is checked, so a disabled first line no longer decides the path. When
+        // all of them hold one value per bar and the settings are unchanged, the latest bar changed
+        // in place and each line is refreshed at lastDataIndex alone.
+        if(IsLastBarUpdatable(nDataSize)) {
             int lastDataIndex = nDataSize - 1;
 
             // Each line is refreshed only if its period is positive, so a disabled line keeps
@@ -301,6 +320,13 @@
                 }
             }
         } else {
+            // The windows for last-bar updates are sized from the periods, which may have changed
+            // since they were allocated, so they are rebuilt on the next update.
+            m_dataBuffer1 = null;
+            m_dataBuffer2 = null;
+            m_dataBuffer3 = null;
+            m_dataBuffer4 = null;
+
             // The full price series is fetched once and shared by all four lines.
             double[] chartDataArray = m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType);
 
@@ -349,6 +375,33 @@
                         chartDataArray, m_lineDataList.get(3).m_dataArray, m_buffer4, m_indicatorConfig.m_nTerm4, nDataSize, 0, 0
                 );
             }
+
+            m_bSettingChanged = false;
         }
     }
+
+    /**
+     * Tells whether every enabled line can be refreshed at its last bar alone. It needs the
+     * settings to be unchanged since the last full pass, and each line with a positive period to
+     * hold an array of nDataSize values and a work buffer sized for that period.
+     */
+    private boolean IsLastBarUpdatable(int nDataSize) {
+        if(m_bSettingChanged) return false;
+
+        return IsLineUpdatable(m_lineDataList.get(0).m_dataArray, m_buffer1, m_indicatorConfig.m_nTerm1, nDataSize)
+                && IsLineUpdatable(m_lineDataList.get(1).m_dataArray, m_buffer2, m_indicatorConfig.m_nTerm2, nDataSize)
+                && IsLineUpdatable(m_lineDataList.get(2).m_dataArray, m_buffer3, m_indicatorConfig.m_nTerm3, nDataSize)
+                && IsLineUpdatable(m_lineDataList.get(3).m_dataArray, m_buffer4, m_indicatorConfig.m_nTerm4, nDataSize);
+    }
+
+    private boolean IsLineUpdatable(double[] dataArray, double[] buffer, int nTerm, int nDataSize) {
+        // A disabled line is skipped by both passes, so it never blocks the last-bar update.
+        if(nTerm <= 0) return true;
+
+        if(dataArray == null || dataArray.length != nDataSize) return false;
+
+        // The full pass sizes the work buffer as period + 10, so any other size means the period
+        // changed after that pass.
+        return buffer != null && buffer.length == nTerm + 10;
+    }
 }
